The player container's display mode is only decided when an item is drawn. Setup of the moments player also reads a display mode, twice, but throws the results away, so the container is not laid out for the player's style until the first item arrives and may then jump. Please have setup leave the container in the layout that an ordinary, non-ad item would get on that device. Setup and item drawing should follow one shared rule so that they cannot drift apart. The layout that each item ends up with must stay exactly as it is today.

The decision about the container's display mode sits in the middle of updatePlayerUi. It reads viewModel.playerStyle, works out keepCenterCrop, and then walks through a nested expression that ends in applyDisplayMode(newMode). That is the only place in this part of the code where a mode is both computed and applied, and it needs a playable item. Before an item is drawn, nothing in these lines gives the container the layout that the style asks for.

setupFullscreenHelper looks as if it once meant to do this. After it stores the helper, it checks twice that the device is not a tablet. Each time it evaluates helper.playerTheme.playerDisplayMode as a bare statement and assigns FIXED_RATIO_9_16 to a local named mode. Neither value is used, so the only visible effect of the second half of that method is the call that applies emptyInsets.

The consequence is a gap between setup and the first item. During it the container probably keeps the constraints from the inflated layout, or whatever another caller has applied, since MomentsStateHandler also calls applyDisplayMode on the fragment. If the style wants a different shape, the container changes when the first item is drawn. I infer that jump from the code, and it is worth checking on a device.

I want one rule that answers which mode the container should have, with the item as an optional input. I put it in a private method, resolveDisplayMode, which takes a nullable PlayableItem. updatePlayerUi passes the item that it is drawing, and setup passes null to mean that no item is known yet. With null, the AdItem check is false, so setup gets the answer for an ordinary item.

The obvious smaller alternative is to fill in the two dead blocks in setupFullscreenHelper, so that each applies the mode it reads. That would create a second copy of the rule next to the one in updatePlayerUi, and the dead blocks do not even agree with it: they name FIXED_RATIO_9_16 for non-tablets, whereas the item path uses it for tablets and ads. Sharing one method removes that contradiction.

Another option is to pass a Boolean for the ad case instead of the item. It would work, but a call with a bare false at setup says less than a null playable, and the item path would have to test the type before calling. The nullable parameter keeps the AdItem check inside the rule, where the reason for it can be documented.

The order of the checks has to survive the move. Center crop comes first and does not depend on the helper, so a phone with RESIZE_ASPECT_FILL_CENTER_CROP keeps it even for an ad or when fullscreenHelper is null. Only after that does a missing helper give null. Then ads and tablets get FIXED_RATIO_9_16, and everything else gets the mode from helper.playerTheme. I write these as early returns in the same sequence, so every item resolves as it does now.

The tablet check uses two different contexts, and I keep both. The center crop test looks at the fragment's context, while the later test looks at helper.activityRef.get(). In both places a null reference counts as a non-tablet today. A small isTabletContext function takes a nullable Context and expresses that once, which is why the Context import is needed. Merging the two sources into one would probably be harmless, but it could change an answer when only one of them is null, so I leave that alone.

Take a phone whose style has RESIZE_ASPECT_FILL_CENTER_CROP. Today setup evaluates the theme mode twice, drops it and applies no mode, and the first drawn item then applies RESIZE_ASPECT_FILL_CENTER_CROP. With the new code, setup applies RESIZE_ASPECT_FILL_CENTER_CROP itself, and the first item resolves to the same value. The container therefore has its final constraints before any item is drawn.

Now take a tablet with the same style. Today both tablet checks in setup fail, so their blocks are skipped, and the first item gets FIXED_RATIO_9_16 because keepCenterCrop is false and the helper's activity is a tablet. In the new code, setup resolves with a null playable, fails the center crop test for the same reason, finds the tablet activity and applies FIXED_RATIO_9_16. The first item again resolves to the same mode.

One case still changes shape on the first item. If that item is an ad on a phone and the style does not ask for center crop, setup applies the theme's mode and the ad then gets FIXED_RATIO_9_16. That is unavoidable without knowing the item, and the final layout for the ad is the one it gets today. Guessing the ad layout at setup would be wrong for every other kind of item, so the ordinary case is the better default.

Inside setupFullscreenHelper the order matters too. The helper must be stored first, because resolveDisplayMode reads fullscreenHelper and would otherwise return null for styles without center crop. I apply the empty insets next and the display mode last, so that the mode is applied on top of whatever guideline positions the inset step has just set. The local currentHelper is the same object as helper at that point, so its null check protects nothing and I use helper directly.

When the player style or the arguments are missing, setup creates no helper, as its KDoc-style comments describe for fullscreenHelper. In that case it does not reach the new call either, so the container waits for an item as it does now. The signatures of updatePlayerUi and applyDisplayMode stay as they are, which matters because MomentsContinuation calls the former and MomentsStateHandler the latter. The comment on fullscreenHelper needs correcting, since it credits updatePlayerUi with the null mode and leaves out the center crop exception.

A test should pin the rule with a table of inputs: phone and tablet, center crop and another style mode, an ad, a moment and no item, with and without a helper. Each row with an item should expect what the present nested expression yields, for example RESIZE_ASPECT_FILL_CENTER_CROP for an ad on a phone with that style. A second test should run setup alone and check the constraints of playerContainer before any item is emitted, because that is the behaviour that is new.

@@ -4,12 +4,14 @@
  * view-model state. onViewCreated must call readArguments before setupFullscreenHelper, because
  * the helper needs the args and player style that the first call stores. Flows and LiveData from
  * the view model drive page jumps, progress binding and updatePlayerUi, which picks a resize mode
- * and a ConstraintSet layout for each item type. onResume and onPause switch visibility and the
+ * and a ConstraintSet layout for each item type; setupFullscreenHelper applies the same layout
+ * rule before the first item is drawn. onResume and onPause switch visibility and the
  * page-change callback on and off. exitMoments either removes this fragment or finishes the
  * activity.
  */
 package app.blaze.internal
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,7 +39,8 @@
     var momentsArgs: MomentsWidgetState? = null
     /**
      * Created in setupFullscreenHelper and cleared in onDestroyView; while it is null,
-     * updatePlayerUi passes a null display mode, which applyDisplayMode lays out as 9:16.
+     * resolveDisplayMode returns null unless the style's center crop applies, and
+     * applyDisplayMode lays a null mode out as 9:16.
      */
     var fullscreenHelper: MomentsPlayerContext? = null
     var viewReady: Boolean = false
@@ -298,43 +301,8 @@
 
         playerView.resizeMode = resizeMode
 
-        // Apply style
-        val playerStyle = viewModel.playerStyle
-        val playerDisplayMode = playerStyle?.playerDisplayMode
-
-        // Center crop is kept only for RESIZE_ASPECT_FILL_CENTER_CROP on a non-tablet; a null
-        // context counts as a non-tablet.
-        val keepCenterCrop = playerDisplayMode == BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP &&
-            !(context?.let { DeviceUtils.isTablet(it) } ?: false)
-
-        // Otherwise the mode is null without a helper, 9:16 for ads and tablets, and the helper
-        // theme's mode for other items. For example, a moment on a phone uses the theme mode, and
-        // the same moment on a tablet uses 9:16.
-        val newMode = if (keepCenterCrop) {
-            BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
-        } else {
-            val helper = fullscreenHelper
-            if (helper == null) {
-                null
-            } else {
-                when (type) {
-                    is AdItem -> {
-                        // Ads always use 9:16 aspect ratio
-                        BlazePlayerDisplayMode.FIXED_RATIO_9_16
-                    }
-                    else -> {
-                        // Tablets use 9:16, others the theme's display mode
-                        val localContext = helper.activityRef.get()
-                        if (localContext != null && DeviceUtils.isTablet(localContext)) {
-                            BlazePlayerDisplayMode.FIXED_RATIO_9_16
-                        } else {
-                            helper.playerTheme.playerDisplayMode
-                        }
-                    }
-                }
-            }
-        }
-        applyDisplayMode(newMode)
+        // Same rule as in setupFullscreenHelper, now with the item known.
+        applyDisplayMode(resolveDisplayMode(playable))
 
         // Close & Exit buttons
         binding?.let { b ->
@@ -380,6 +348,36 @@
         }
     }
 
+    /**
+     * Decides how the player container is laid out, both for a drawn item and, with a null
+     * playable, for setup before any item is known; null is treated like a non-ad item. For
+     * example, a moment on a phone uses the theme mode, and the same moment on a tablet uses 9:16.
+     */
+    private fun resolveDisplayMode(playable: PlayableItem?): BlazePlayerDisplayMode? {
+        // Center crop is kept only on a non-tablet. It wins over the ad rule below and does not
+        // need the helper.
+        val styleMode = viewModel.playerStyle?.playerDisplayMode
+        if (styleMode == BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP &&
+            !isTabletContext(context)
+        ) {
+            return styleMode
+        }
+
+        val helper = fullscreenHelper ?: return null
+        // Ads and tablets always use 9:16, everything else the theme's display mode.
+        val useFixedRatio =
+            playable?.type is AdItem || isTabletContext(helper.activityRef.get())
+        return if (useFixedRatio) {
+            BlazePlayerDisplayMode.FIXED_RATIO_9_16
+        } else {
+            helper.playerTheme.playerDisplayMode
+        }
+    }
+
+    /** A null context counts as a non-tablet. */
+    private fun isTabletContext(context: Context?): Boolean =
+        context != null && DeviceUtils.isTablet(context)
+
     fun readArguments(contentMode: ContentMode?) {
         val args = arguments ?: return
         // Above API 33 the args come through MomentFragmentArgsReader; otherwise they come from
@@ -427,28 +425,16 @@
             style = playerStyle,
             isFullscreen = args.isFullscreen
         )
-        // Stored before the inset step below, which reads it back.
+        // Stored before the steps below, because resolveDisplayMode reads it back.
         fullscreenHelper = helper
-        val activityRef = helper.activityRef
-        if (activityRef.get() != null && helper.rootViewRef.get() != null) {
-            val localContext = activityRef.get()
-            if (localContext != null && !DeviceUtils.isTablet(localContext)) {
-                helper.playerTheme.playerDisplayMode
-                val mode = BlazePlayerDisplayMode.FIXED_RATIO_9_16
-            }
-        }
-
-        val currentHelper = fullscreenHelper
-        if (currentHelper != null) {
-            val adjustForInsets = InsetsGuidelineUpdater(this)
-            val context = currentHelper.activityRef.get()
-            if (context != null && !DeviceUtils.isTablet(context)) {
-                currentHelper.playerTheme.playerDisplayMode
-                val mode = BlazePlayerDisplayMode.FIXED_RATIO_9_16
-            }
-            // Insets are applied once right away, using the helper's empty insets.
-            adjustForInsets.invoke(currentHelper.emptyInsets)
-        }
+
+        // Insets are applied once right away, using the helper's empty insets.
+        val adjustForInsets = InsetsGuidelineUpdater(this)
+        adjustForInsets.invoke(helper.emptyInsets)
+
+        // No item is known yet, so the container gets the layout of a non-ad item; updatePlayerUi
+        // resolves the mode again for each item it draws.
+        applyDisplayMode(resolveDisplayMode(null))
     }
 
     fun applyDisplayMode(mode: BlazePlayerDisplayMode?) {
